A product item that is captured and composed again later always presents the same fixed change flags, and the flags its creator passes to the constructor are silently dropped. Creators should be able to ask for their own flags to be used when the item is composed again, while always still requesting recomposition. Anything constructed the way it is today must keep its present behaviour.

The constructor accepts an int called flags, and the header comment openly says it is not stored. When the function is invoked, it hands the literal 73 to ChangeFlags.updateChangedFlags and passes the result on to ProductItem. The second invoke argument is only cast and dereferenced, so it has no influence either. A creator that knows something about the change state of its arguments therefore has a parameter to say so, but no way of making it count.

The simplest remedy would be to use flags in place of 73 for everybody. I don't want that, because existing creators may well pass a value that has never mattered, and they would suddenly get a different change state in ProductItem. So this has to be a choice made at construction. I keep the current constructor signature and let it delegate to a wider one with a boolean at the end, passing false. Reading the flags from p1 instead would be wrong for the purpose: that value belongs to whoever invokes the function later, not to the creator that captured the arguments.

One detail needs care. The present value 73 is odd, so its lowest bit is set, and in Compose that bit is what forces the composable to run again rather than be skipped. If a creator passes an even value and it goes through untouched, the item could probably be skipped at exactly the moment it is meant to be composed again. I therefore set that bit on forwarded flags. The choice can be settled once in the constructor, which leaves a single int to hold and no branch in invoke; updateChangedFlags still runs on every invocation as it does now.

Take a creator passing 6. Today updateChangedFlags receives 73, and through the existing constructor it still receives 73 afterwards. With forwarding requested it receives 7, which is 6 with the lowest bit set. Passing 0 with forwarding gives 1, where today it gives 73. Passing 73 gives 73 either way, since the bit is already there. Negative values need no special treatment, because the operation only touches that one bit.

Two comments stop being true and have to follow: the header's remark that the constructor flags are not stored, and the note in invoke saying the flags come from a constant. What survives of the latter is that every invocation of one instance presents the same change state, which holds because the field is final. A test should pin the held value for the old constructor with some arbitrary flags, then for the new one with forwarding off, with an even value forwarded, and with an odd value forwarded. What ProductItem does with finer-grained flags still has to be checked before any creator opts in.

@@ -2,7 +2,8 @@
  * Captures all the arguments of ShoppingListComposables.ProductItem: the shopping-list state, the
  * navigator, the sharing info, its callbacks and a modifier. The product item can then be composed
  * again later from nothing but a Composer. Invoking the function forwards the stored values in
- * constructor order with fixed change flags. The flags given to the constructor are not stored.
+ * constructor order. The change flags are fixed, unless the creator asks for the flags it gives to
+ * the constructor to be forwarded instead.
  */
 package unnamed;
 
@@ -29,10 +30,32 @@
      * Passed as the final non-composer argument of ProductItem.
      */
     public final Modifier config;
+    /**
+     * Change flags presented to ProductItem on every invocation.
+     */
+    public final int changeFlags;
+
+    /**
+     * Used when the creator's own flags are not forwarded.
+     */
+    private static final int FIXED_CHANGE_FLAGS = 73;
 
     public ScreenContentFunction(ShoppingListUiState stateHolder, ShoppingListNavigator navigator, SharingInfo sharingInfo,
             Function1 onAction, Function2 onChange, Function1 onDismiss, TriFunction layoutState, Function2 onSubmit,
             Function1 onSelect, Function1 onClose, Modifier config, int flags) {
+        this(stateHolder, navigator, sharingInfo, onAction, onChange, onDismiss, layoutState, onSubmit,
+                onSelect, onClose, config, flags, false);
+    }
+
+    /**
+     * With forwardFlags set, ProductItem is given the passed flags; otherwise they are ignored and
+     * the fixed ones are used.
+     */
+    public ScreenContentFunction(ShoppingListUiState stateHolder, ShoppingListNavigator navigator, SharingInfo sharingInfo,
+            Function1 onAction, Function2 onChange, Function1 onDismiss, TriFunction layoutState, Function2 onSubmit,
+            Function1 onSelect, Function1 onClose, Modifier config, int flags, boolean forwardFlags) {
+        // The lowest bit forces recomposition, so it is set whatever the creator passes.
+        this.changeFlags = forwardFlags ? flags | 1 : FIXED_CHANGE_FLAGS;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.sharingInfo = sharingInfo;
@@ -50,9 +73,9 @@
     public final Object invoke(Object p0, Object p1) {
         Composer p02 = (Composer) p0;
         ((Integer) p1).getClass();
-        // The flags come from a constant, not from the caller, so every invocation presents the
-        // same change state to ProductItem.
-        int i = ChangeFlags.updateChangedFlags(73);
+        // The flags are settled at construction, not taken from p1, so every invocation presents
+        // the same change state to ProductItem.
+        int i = ChangeFlags.updateChangedFlags(changeFlags);
         // The arguments keep the constructor's order; swapping two callbacks of the same type
         // would still compile but would wire the wrong behaviour.
         ShoppingListComposables.ProductItem(
